When a KYC log fetch delivers no response at all, the failure alert appears but the loader is never dismissed. Any failed load with no logs loaded also leaves nothing on screen explaining it once the alert closes. Both should be handled, keeping logs already loaded.

handleResponse calls LoaderDialogState.dismissLoader() only inside the branch where the response is non-null. A null response goes to the other branch, which shows the failure alert and does nothing about the loader. The loader is probably raised by the service call, so in that case it would stay up with nothing here to take it down. The second gap is shared by both failure paths: a throwable or a null response produces only an alert, and the empty label and the list keep whatever state they had. On a first load, closing the alert with OK probably leaves a blank area.

The dismissal belongs ahead of the null check, since the fetch is over whatever it delivered. Repeating the call in the null branch would also work, but it leaves two places to keep in step. For the screen itself, toggleEmptyView already puts a text in the label and hides the list, so I reuse it with the same message the alert carries. Both failure paths then go through one small helper and cannot drift apart.

The label must not replace useful content. ClickDispatcher and KycLogListener both work with this fragment, and the latter calls loadLogs() again, so a failure can arrive when logs are already loaded. The helper therefore touches the label only when adapter.logs is empty; otherwise the alert alone is shown, as today. An earlier "no logs" label gives way to the failure text, which is more accurate after a failed refresh, and a later non-empty success hides the label again.

With a null response and no logs, the present code shows the failed_to_get_comments alert and skips the dismissal; afterwards the loader is dismissed, the alert appears and the label carries the same text. With a throwable and three logs loaded, the result is the same before and after: loader dismissed, alert shown, list untouched. Tests should pin down those two cases, plus a throwable with an empty adapter, where the label should show the oops message.

@@ -162,13 +162,11 @@
     }
 
     private fun handleResponse(response: GenericResponse<*>?) {
+        // The fetch is over whatever it delivered, so the loader goes even for a null response.
+        LoaderDialogState.dismissLoader()
         if (response != null) {
-            // The loader is dismissed for any non-null response, whether it succeeded or failed.
-            LoaderDialogState.dismissLoader()
-            // On a throwable, only the alert is shown and the empty view and list keep their
-            // state.
             if (response.throwable != null) {
-                showAlert(getString(R.string.oops_something_went_wrong_please_try_again))
+                showLoadFailure(getString(R.string.oops_something_went_wrong_please_try_again))
             } else {
                 // The payload is checked as a Collection first. A null or empty result, or a
                 // response with errorStatus set, shows the "no logs" label.
@@ -186,7 +184,18 @@
                 }
             }
         } else {
-            showAlert(getString(R.string.failed_to_get_comments_please_try_again))
+            showLoadFailure(getString(R.string.failed_to_get_comments_please_try_again))
+        }
+    }
+
+    /**
+     * Alerts the user to a failed fetch. When no logs are loaded, the message also stays in the
+     * empty label after the alert is closed. Logs that are already loaded are left alone.
+     */
+    private fun showLoadFailure(message: String) {
+        showAlert(message)
+        if (adapter.logs.isEmpty()) {
+            toggleEmptyView(true, message)
         }
     }
 
